When several stored entries match the same document type, the profiling lookups take whichever comes first in the options. A catch-all declaration of an attribute stored before a declaration meant for one specific document type therefore hides the specific one. The same happens with two condition sets that share the applied name. Which declaration wins then depends on storage order, which users neither see nor control well. The lookups should instead take the entry whose document type pattern targets the type most narrowly, and fall back to stored order only when two entries are equally specific.

Both lookups in this class that filter stored entries by document type settle conflicts by position. In `getAppliedConditionSet` the loop returns the first set whose name equals the applied name and whose pattern passes `matchesDocumentType`. In `getProfilingAttributes` the loop puts an attribute into `byName` only while `!byName.containsKey(attribute.getAttributeName())` holds. Any later declaration of the same attribute that also matches is dropped, and the comment there says so: only the first one counts.

That rule is only reasonable if every matching entry is equally relevant, and the patterns say otherwise. An unset pattern matches every type, and so does `*`. `DITA*` matches a family of types, and `DITA` matches exactly one. When someone declares a general `platform` attribute for all types and later adds a `platform` declaration with different allowed values just for `DITA`, the intent is plain: DITA documents should get the specific one. Today they get whichever was stored first. Since new entries are usually appended, the specific declaration added later is exactly the one that loses.

Take the example concretely. The stored list holds `platform` with an empty pattern first and `platform` with pattern `DITA` second. For document type `DITA`, both match, so the current loop keeps the empty-pattern declaration and the `DITA` one is never seen. For `DITA Map`, only the empty-pattern one matches. With the new rule, `DITA` gets the second declaration and `DITA Map` still gets the first. A second example uses two condition sets named `Print`, the first with pattern `DITA*` and the second with `DITA Map`, applied for type `DITA Map`. Today the `DITA*` set is returned. Afterwards the `DITA Map` set is, whatever their order.

I considered making the user order entries by hand and documenting that the first match wins. That keeps the code as it is but pushes the burden onto an ordering the options do not really expose. Another option is to merge all matching declarations of an attribute, but that raises questions about which allowed values and settings win per field. It also changes what an attribute object is, so it is much more than this need asks for. Choosing a single winner by pattern specificity fits the existing model: each attribute name still maps to exactly one declaration, and the choice simply becomes deterministic by meaning rather than by position.

Specificity needs a definition that can be read off the pattern text alone, since `matchesDocumentType` knows only `*` and `?` as wildcards. I rank patterns in three tiers. The lowest tier holds patterns that match every type: null, empty, or made only of `*`. The middle tier holds patterns with at least one wildcard and something else. The top tier holds exact names with no wildcard at all. Within the middle tier, more literal characters means narrower. On equal literals, fewer `*` means narrower, because a `?` fixes one position while a `*` can absorb any run. So `DITA?` outranks `DITA*`, and `??` outranks `*`.

I fold star-only patterns into the lowest tier on purpose. `*` and `***` accept the same non-null names as an unset pattern, and ranking them by star count would make `***` look less specific than an empty pattern, which is nonsense. In that tier every pattern compares equal, so stored order still decides between catch-alls. Exact names all share the top tier. Two different exact names can never both match the same type, so their relative ranking by length never decides anything real. Only identical patterns tie there, and those fall back to order.

The comparison is a small private helper that turns a pattern into three integers: tier, literal count, and negated star count. A comparator walks them in order. I keep it private because nothing outside needs the ranking, and adding public surface would invite callers to depend on the exact tie-breaking. Ties return zero, and both loops replace the current choice only on a strictly positive comparison. That keeps the first stored entry among equals, so configurations without overlapping patterns behave exactly as today.

In `getProfilingAttributes` the loop now looks up the current choice for the attribute name. It stores the new declaration if there is none yet, or if the new pattern compares strictly more specific. Because `put` on an existing key of a `LinkedHashMap` keeps its slot, the attribute stays at the position of its first matching declaration even when a later declaration supplies its settings. The order of the returned list is therefore unchanged for every input. Only the object at a position may differ. The map comment about insertion order needs rewording to say this, since "the order they are declared" is now slightly ambiguous.

The subject scheme step runs after the selection and clones whatever `byName` holds. The values from an `EnumerationDefInfo` are therefore laid over the most specific declaration, and its own comments stay true. `fromSubjectScheme` still receives the clones. Callers that hold on to the returned objects see a different declaration only where overlapping patterns existed. That is the point of the change, and I will name it as a behaviour difference.

In `getAppliedConditionSet` the early `return info` becomes a running best. The name test and the pattern test stay as they are, with the specificity comparison added as a third condition. The comment that says the first set meeting both wins has to change, and so does the `@return` text. A name that matches no set, or no set whose pattern accepts the type, still yields null.

There are some edge cases. A null document type matches only unset patterns in `matchesDocumentType`. All its candidates therefore sit in the lowest tier and the first one wins, exactly as today. A null pattern passed to the helper is handled like an empty one, since the loop over characters is skipped and the result falls into the lowest tier. Patterns containing regex metacharacters such as `.` count those as literals, which matches how `matchesDocumentType` quotes them. Attribute names are compared through the map as before, so a null attribute name behaves as it did.

The class header comment describes both lookups filtering through `matchesDocumentType`. It should gain a sentence on how conflicts are now resolved. The `getProfilingAttributes` javadoc should say the same for attributes. No stored format changes: patterns are read exactly as before, and only the choice between already-matching entries differs.

A test should pin several things. An unset-pattern declaration stored before a `DITA` declaration yields the `DITA` one for type `DITA` and the unset one for `DITA Map`. Reversing their stored order gives the same results. `DITA Map` beats `DITA*`, and `DITA?` beats `DITA*`. Between `*` and an empty pattern, the first stored wins. The returned list keeps the position of the first matching declaration. Subject scheme values land on the chosen declaration. For condition sets, two sets with the applied name and patterns `DITA*` and `DITA Map` should return the latter for `DITA Map` regardless of order, and the former for `DITA Topic`.

@@ -2,6 +2,10 @@
  * Looks up profiling settings from the global options: the condition set applied for a document
  * type, and the profiling attributes that apply to it. Both lookups filter the stored entries
  * through matchesDocumentType, which turns a wildcard pattern into an anchored regular expression.
+ * When several stored entries match the same document type, the one whose pattern selects types
+ * most narrowly is taken: an exact name beats a wildcard pattern, a wildcard pattern beats one that
+ * matches every type, and among wildcard patterns more literal characters win. Ties go to the entry
+ * stored first.
  * getProfilingAttributes then lays values from the keys manager's enumeration definitions over the
  * declared attributes. It works on clones, so the declared attribute objects do not receive the
  * new values. All methods are static and keep no state between calls.
@@ -69,8 +73,9 @@
 
   /**
    * @param documentType A document type name.
-   * @return The condition set applied for it, <code>null</code> if none is applied or the applied one
-   *         is not defined any more.
+   * @return The condition set applied for it, the one with the most specific document type pattern
+   *         when several sets with the applied name match the type; <code>null</code> if none is
+   *         applied or the applied one is not defined any more.
    */
   public static ProfileConditionsSetInfoPO getAppliedConditionSet(String documentType) {
     String name = getAppliedConditionSetName(documentType);
@@ -78,20 +83,24 @@
       return null;
     }
     // The stored name alone is not enough: a set must have that name and also a document type
-    // pattern that matches the given type. The first set meeting both wins, in stored order, and a
+    // pattern that matches the given type. Among the sets meeting both, the one with the most
+    // specific pattern wins; equally specific sets keep stored order, so the first of them wins. A
     // name that matches no set gives null.
     PersistentObject[] sets =
         Options.getInstance().getObjectArrayProperty(PROFILING_CONDITIONS_SET_LIST, ProfileConditionsSetInfoPO.class);
+    ProfileConditionsSetInfoPO best = null;
     if (sets != null) {
       for (PersistentObject set : sets) {
         ProfileConditionsSetInfoPO info = (ProfileConditionsSetInfoPO) set;
         if (name.equals(info.getConditionSetName())
-            && matchesDocumentType(documentType, info.getDocumentTypePattern())) {
-          return info;
-        }
-      }
-    }
-    return null;
+            && matchesDocumentType(documentType, info.getDocumentTypePattern())
+            && (best == null
+                || compareSpecificity(info.getDocumentTypePattern(), best.getDocumentTypePattern()) > 0)) {
+          best = info;
+        }
+      }
+    }
+    return best;
   }
 
   /**
@@ -127,8 +136,63 @@
   }
 
   /**
-   * The profiling attributes declared for a document type. An attribute that a subject scheme binds
-   * values to gets those values instead of the declared ones.
+   * Compares how narrowly two document type patterns select document types. An exact name is more
+   * specific than a pattern with wildcards, and a pattern with wildcards is more specific than one
+   * that matches every type: a <code>null</code> or empty pattern, or one made only of
+   * <code>*</code>. Between two patterns with wildcards, the one with more literal characters is
+   * more specific, and on equal literal characters the one with fewer <code>*</code>.
+   *
+   * @param pattern A document type pattern, may be <code>null</code>.
+   * @param other   Another document type pattern, may be <code>null</code>.
+   * @return A positive number if <code>pattern</code> is more specific than <code>other</code>, a
+   *         negative number if it is less specific, <code>0</code> if they rank the same.
+   */
+  private static int compareSpecificity(String pattern, String other) {
+    int[] first = specificity(pattern);
+    int[] second = specificity(other);
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != second[i]) {
+        return Integer.compare(first[i], second[i]);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @param pattern A document type pattern, may be <code>null</code>.
+   * @return The keys to compare, most significant first: the kind of pattern, the number of literal
+   *         characters and the negated number of <code>*</code> wildcards.
+   */
+  private static int[] specificity(String pattern) {
+    int literals = 0;
+    int singles = 0;
+    int stars = 0;
+    if (pattern != null) {
+      for (char c : pattern.toCharArray()) {
+        if (c == '*') {
+          stars++;
+        } else if (c == '?') {
+          singles++;
+        } else {
+          literals++;
+        }
+      }
+    }
+    if (literals == 0 && singles == 0) {
+      // Unset, empty and star-only patterns all match every type, so they rank alike and the number
+      // of stars plays no part.
+      return new int[] {0, 0, 0};
+    }
+    int kind = stars == 0 && singles == 0 ? 2 : 1;
+    // A star can stand for any run of characters, so fewer stars select fewer names.
+    return new int[] {kind, literals, -stars};
+  }
+
+  /**
+   * The profiling attributes declared for a document type. When several declarations of the same
+   * attribute match the type, the one with the most specific document type pattern is used, and the
+   * first stored among equally specific ones. An attribute that a subject scheme binds values to gets
+   * those values instead of the declared ones.
    *
    * @param documentType     The document type name.
    * @param context          The context of the document, may be <code>null</code>.
@@ -138,19 +202,25 @@
    */
   public static List<ProfileConditionInfoPO> getProfilingAttributes(String documentType,
       ProfilingDocumentContext context, KeysManagerBase keysManager, Set<ProfileConditionInfoPO> fromSubjectScheme) {
-    // Keyed by attribute name with insertion order kept, so the result lists attributes in the
-    // order they are declared in the options.
+    // Keyed by attribute name with insertion order kept, so the result lists each attribute at the
+    // position of its first matching declaration in the options, even when a later, more specific
+    // declaration supplies its settings.
     Map<String, ProfileConditionInfoPO> byName = new LinkedHashMap<>();
     PersistentObject[] declared =
         Options.getInstance().getObjectArrayProperty(PROFILING_CONDITIONS_LIST, ProfileConditionInfoPO.class);
     if (declared != null) {
       for (PersistentObject object : declared) {
         ProfileConditionInfoPO attribute = (ProfileConditionInfoPO) object;
-        // When several declarations of the same attribute match the type, only the first one
-        // counts.
-        if (matchesDocumentType(documentType, attribute.getDocumentTypePattern())
-            && !byName.containsKey(attribute.getAttributeName())) {
-          byName.put(attribute.getAttributeName(), attribute);
+        // When several declarations of the same attribute match the type, the most specific pattern
+        // wins. Only a strictly more specific one replaces the current choice, so among equally
+        // specific declarations the first one counts.
+        if (matchesDocumentType(documentType, attribute.getDocumentTypePattern())) {
+          ProfileConditionInfoPO current = byName.get(attribute.getAttributeName());
+          if (current == null
+              || compareSpecificity(attribute.getDocumentTypePattern(), current.getDocumentTypePattern()) > 0) {
+            // Putting under an existing key keeps the position of the first matching declaration.
+            byName.put(attribute.getAttributeName(), attribute);
+          }
         }
       }
     }
